Storage roots can be registered for redirection but never withdrawn. When a removable volume is ejected, its redirect and its Android/data and Android/obb sandbox folders stay in the shared tables for the life of the process. If its alternate root was once marked unavailable, registering the volume again after a remount does nothing, so redirection stays off for it. Callers need a supported way to withdraw a registered root, and registering that root afterwards should give its alternate root a fresh try. Existing registration calls must keep working as they do now.

Registration only goes one way at present. registerRoot puts an entry in mountRedirects and adds two folders to sandboxPaths, and its own comment says that a root already in the map returns at once. That suits volumes that never leave. A card that is ejected leaves its redirect and its sandbox folders behind, and a second registration of the same path has no effect at all.

The lasting harm comes from unavailableRoots. A null or empty listing of a bare alternate root puts that root in the set, and resolvePath then stops redirecting into it. Take the root /storage/1234-ABCD with the alternate root /mnt/media_rw/1234-ABCD. If the alternate root lists as empty once, perhaps because the volume is on its way out, it is marked. When the volume returns and is registered again, the early return fires, the mark survives, and /storage/1234-ABCD/DCIM keeps resolving to itself.

The tables are public static, so a caller could remove the entries by hand. That would spread knowledge of three collections and of the sandbox folder names into other classes, and a caller that forgot one of them would leave the state half cleaned. I prefer a public unregisterRoot next to registerRoot, taking the same path string. It needs no SDK argument, because the map is keyed by the registered path and the sandbox folders depend on that path alone. A null or empty path is ignored, as it is on registration.

I clear the unavailable mark at registration, beside the put, and not at withdrawal. An instance built before the withdrawal still holds its redirectRoot, and its list call can add that root to unavailableRoots after the withdrawal has finished. Clearing only at withdrawal would let such a late mark block the remounted volume. Clearing when the entry is recorded covers both orders, and a mark left over in between does no harm, since no redirect entry points at that root any more. With the example above, withdrawing and registering again puts the entry back and drops the mark, so a new instance for /storage/1234-ABCD/DCIM resolves to /mnt/media_rw/1234-ABCD/DCIM.

Sandbox folders are added even for a root that got no alternate root, so withdrawal must not depend on finding an entry in mountRedirects. There is also a shared case: /storage/1234-ABCD and /storage/1234-ABCD/ are different keys, yet both give /storage/1234-ABCD/Android/data. If both are registered and one is withdrawn, dropping the folders would expose the other's sandbox paths to redirection. So I keep the folders while the other spelling still has a redirect. I also remove the redirect before the folders, so that a path under Android/data is not briefly open to redirection through the root being withdrawn.

Both methods now need the same folder strings, including the rule that a separator goes in only when the root lacks a trailing slash. I move that rule into one small private helper and let registerRoot use it. The strings come out the same: /storage/1234-ABCD and /storage/1234-ABCD/ both still lead to Android/data and Android/obb directly below the root. StorageVolumePath calls registerRoot(path, 2), and that call keeps its signature and its result for a root seen for the first time.

Instances that already exist keep the path they resolved, which seems right for work in progress. The maps are plain HashMap and HashSet objects, so withdrawal carries the same threading exposure that the put already has. Callers should probably withdraw from the place that registers, and that still has to be checked when the eject handling is wired up. Three comments also need a word about renewed registration, because a mark no longer holds for every later instance.

A test should register a root, mark its alternate root, withdraw it and register it again, then check that the redirect is back and the mark gone. It should also cover a root without an alternate root, whose two sandbox folders must disappear, the two spellings of one root, and a null path.

@@ -25,7 +25,7 @@
     public static final HashMap<String, String> mountRedirects = new HashMap<>();
     /**
      * Alternate roots whose listing came back null or empty; resolvePath stops redirecting into
-     * any root found here.
+     * any root found here, until registerRoot records a root that maps to it anew.
      */
     public static final HashSet<String> unavailableRoots = new HashSet<>();
     /**
@@ -183,7 +183,8 @@
 
     /**
      * A root already in mountRedirects returns at once, but a root that got no alternate root is
-     * never recorded there and is processed again on a later call.
+     * never recorded there and is processed again on a later call. After unregisterRoot a root
+     * counts as new.
      */
     public static void registerRoot(String path, int androidSDKVersion) {
         if (!TextUtils.isEmpty(path)) {
@@ -210,25 +211,48 @@
             }
             if (!TextUtils.isEmpty(rootPath)) {
                 mountRedirects.put(path, rootPath);
-            }
-
-            String androidDataPath;
-            String androidObbPath;
-            // Sandbox folders are added even when no alternate root was found; a separator is
-            // inserted only if path lacks a trailing slash.
-            if (path.endsWith("/")) {
-                androidDataPath = path + "Android/data";
-                androidObbPath = path + "Android/obb";
-            } else {
-                androidDataPath = path + "/Android/data";
-                androidObbPath = path + "/Android/obb";
-            }
+                // Cleared here because an instance older than unregisterRoot can still add the mark
+                // after the root was withdrawn.
+                unavailableRoots.remove(rootPath);
+            }
+
+            // Sandbox folders are added even when no alternate root was found.
+            String androidDataPath = getSandboxFolder(path, "Android/data");
+            String androidObbPath = getSandboxFolder(path, "Android/obb");
 
             sandboxPaths.add(androidDataPath);
             sandboxPaths.add(androidObbPath);
             FilesLogger.i("FileEx", "RootPath:" + path + ";" + rootPath);
             FilesLogger.i("FileEx", "SandBoxPath:" + androidDataPath + ";" + androidObbPath);
         }
+    }
+
+    /**
+     * Withdraws a root given by the same path string as to registerRoot, even one that got no
+     * alternate root. Existing instances keep the path they resolved.
+     */
+    public static void unregisterRoot(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Removed before the sandbox folders, so that those are never open to this redirect.
+            mountRedirects.remove(path);
+
+            // A root with and without its trailing slash shares the sandbox folders, so they stay
+            // while the other spelling is still redirected.
+            String otherPath = path.endsWith("/")
+                    ? path.substring(0, path.length() - 1) : path + "/";
+            if (!mountRedirects.containsKey(otherPath)) {
+                sandboxPaths.remove(getSandboxFolder(path, "Android/data"));
+                sandboxPaths.remove(getSandboxFolder(path, "Android/obb"));
+            }
+            FilesLogger.i("FileEx", "RootPath removed:" + path);
+        }
+    }
+
+    /**
+     * Inserts a separator only if rootPath lacks a trailing slash.
+     */
+    private static String getSandboxFolder(String rootPath, String folder) {
+        return rootPath.endsWith("/") ? rootPath + folder : rootPath + "/" + folder;
     }
 
     /**
@@ -343,8 +367,8 @@
     public String[] list() {
         FilesLogger.i("FileEx", "list start");
         String[] list = this.file.list();
-        // A null or empty listing of a bare alternate root marks that root unavailable for all
-        // later instances and repeats the listing on the original path.
+        // A null or empty listing of a bare alternate root marks that root unavailable for later
+        // instances, until it is registered anew, and repeats the listing on the original path.
         if (rootFallback && (list == null || list.length == 0)) {
             unavailableRoots.add(this.redirectRoot);
             FilesLogger.w("FileEx", "root list is null," + this.redirectRoot);
